On the user tab, the title bar background and the title text fade in at the same rate, so halfway through the scroll half-transparent text sits on a half-transparent bar and is hard to read. The background should become solid during the first half of the scroll, and the title should appear only during the second half. Scroll fractions below 0 or above 1 should look like the nearest end, not produce a wrong opacity. The bar should also look right before the first scroll, and a fully transparent title should not be exposed as a visible view.

setTitleAlpha takes the scroll fraction q, stores it in titleAlpha, and multiplies the alpha channel of two colours by it: c_ffffff for the background of the title bar and c_333333 for the text of tvTitle. Both colours use the same factor, so the two parts of the bar always have the same relative opacity. The scroll listener in restoreState passes its fraction straight into this function, and release calls it again with the stored value after setStatusBarStyle.

The shared factor causes the readability problem. At q = 0.5, assuming both colour resources are opaque, the background alpha is 127 and the text alpha is also 127. Page content scrolling underneath shows through the bar, and the title is drawn half-transparent on top of it. The title is weakest exactly when it has the least solid surface behind it. A title is only useful once the bar can carry it, so the two fades should follow each other.

I split the scroll into two stages that meet at one fraction, 0.5. The background goes from transparent to opaque between 0 and 0.5, and the text goes from transparent to opaque between 0.5 and 1. A single constant, TITLE_FADE_START, holds the meeting point. Two separate constants would allow the stages to overlap, but an overlap would bring back a weaker form of the same problem. With one constant, the text can never start before the background is solid.

At q = 0.25 the present code gives the background and the text an alpha of 63 each, because 255 * 0.25 is 63.75 and toInt truncates it. With the two stages, the background fraction becomes 0.5 and its alpha 127, while the text fraction is 0 and the title stays hidden. At q = 0.75 the present code gives 191 for both. The new calculation gives an opaque background at 255 and a text alpha of 127, so the half-faded title now sits on a solid bar.

The second weakness is the range of q. Nothing limits it before it reaches Color.argb, which shifts the alpha into the top byte without checking it. With q = 1.2 the product is 306, which does not fit in eight bits, and the colour ends up with an alpha of 50. A bar that should be solid would then turn almost transparent. With q = -0.1 the product truncates to -25, whose low byte is 231, so a bar that should be transparent would look nearly opaque.

Whether the scroll view ever reports such a fraction, for instance during overscroll, still has to be checked in its own code. setTitleAlpha is a public function, though, so it should not depend on that. I limit q to the range 0 to 1 when it is stored, which means titleAlpha is always a meaningful fraction and 1.2 behaves exactly like 1. The helper that computes a stage limits its result as well, and that is necessary for a different reason: at q = 0.25 the raw text fraction would be -0.5, and at q = 0.75 the raw background fraction would be 1.5.

The third gap is the first display. restoreState installs the listener but never applies a fraction, so until the first scroll event the bar shows whatever colours the layout defines. After scrolling down and back to the top, it shows the colours for fraction 0. These two appearances should be the same, and at present they match only if the layout happens to agree with the code. I therefore paint the bar once, directly after the listener is set. If the scroll view calls the listener as soon as it is assigned, titleAlpha already holds that fraction and the extra paint only repeats it.

This is why I separate storing the fraction from painting. setTitleAlpha keeps its name and signature, stores the limited fraction and then calls a private applyTitleAlpha. restoreState and release have no new fraction to report, so they call applyTitleAlpha directly. release still repaints after setStatusBarStyle, as it does today, and it uses the last known fraction. UserFragment names UserDelegate as its delegate class, and nothing in that relationship changes.

The staged fade leaves the title fully transparent for half of the scroll, which is much longer than today. A view with a transparent text colour still counts as visible, so a screen reader could announce a title that nobody can see. I set tvTitle to INVISIBLE while its fraction is 0 and to VISIBLE as soon as the fraction is above 0. INVISIBLE keeps the space in the layout, so the other items in the bar do not move, whereas GONE could shift them.

An alternative would be to set the alpha property of the views. For the bar itself that would be wrong, because it would also fade everything drawn inside it, including the right-hand icon. Scaling the colour affects only the background, so I keep that approach. The two Color.argb calls repeat the same four channels, so one helper now loads a colour and scales its alpha. It uses ColorUtils.setAlphaComponent from the androidx core library, which also supplies ContextCompat. That function rejects an alpha outside 0 to 255, and the limited fractions guarantee a valid one.

Two comments would become false and need new wording. The file header says that the background and the text fade together, and the KDoc of setTitleAlpha describes one factor for both colours. The header should describe the two stages and mention that restoreState paints the bar. The KDoc should state the limit on q, and the rounding example belongs with the helper that does the scaling, where 255 at 0.5 still gives 127.

A test should pin down the alphas at 0, 0.25, 0.5, 0.75 and 1. The value 0.5 matters most, because there the background must be fully opaque while the title is still INVISIBLE. The test should also check that -0.1 gives the same result as 0 and that 1.2 gives the same result as 1. Finally, it should check the bar after restoreState without any scroll event, where the background is transparent and the title hidden, and confirm that release leaves the colours of the last fraction in place.

@@ -1,8 +1,9 @@
 /*
  * Binds the user tab layout and controls how it looks. The scroll view reports a fraction that
- * fades the title bar background and title text together. restoreState sets up the title bar and
- * the scroll hook. refreshRoleViews switches rows and labels from DistributorRoleFlag. The last
- * fraction is kept in titleAlpha so release can apply it again after it resets the status bar.
+ * fades the title bar in two stages: first the background, then the title text. restoreState sets
+ * up the title bar and the scroll hook, and paints the bar for the current fraction.
+ * refreshRoleViews switches rows and labels from DistributorRoleFlag. The last fraction is kept in
+ * titleAlpha so release can apply it again after it resets the status bar.
  */
 package com.lorneno.merchant.ui.user
 
@@ -10,10 +11,17 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.lorneno.merchant.R
 import app.ui.base.BaseSimplePage
 import app.ui.binding2.UserFragmentBinding
 import app.state.flags.DistributorRoleFlag
+
+/**
+ * Scroll fraction at which the title bar background is fully opaque and the title text starts to
+ * fade in.
+ */
+private const val TITLE_FADE_START = 0.5F
 
 class UserDelegate : BaseSimplePage() {
     override fun getLayoutId() = R.layout.user_fragment
@@ -34,33 +42,43 @@
     private var titleAlpha = 0F
 
     /**
-     * q scales only the alpha channel of each colour and keeps red, green and blue: an alpha of
-     * 255 with q = 0.5 gives (255 * 0.5).toInt() = 127.
+     * q is the scroll fraction. Values outside 0..1 are treated as the nearest end, because an
+     * alpha outside 0..255 would wrap around to a wrong opacity.
      */
     fun setTitleAlpha(q: Float) {
-        titleAlpha = q
-        // 按滚动比例调整标题栏背景和文字的透明度
-        val backgroundColor = ContextCompat.getColor(context, R.color.c_ffffff)
-        titleViewBinding.rootView.setBackgroundColor(
-            Color.argb(
-                (Color.alpha(backgroundColor) * q).toInt(),
-                Color.red(backgroundColor),
-                Color.green(backgroundColor),
-                Color.blue(backgroundColor)
-            )
-        )
-        val titleColor = ContextCompat.getColor(
-            context,
-            R.color.c_333333
-        )
-        titleViewBinding.tvTitle.setTextColor(
-            Color.argb(
-                (Color.alpha(titleColor) * q).toInt(),
-                Color.red(titleColor),
-                Color.green(titleColor),
-                Color.blue(titleColor)
-            )
-        )
+        titleAlpha = q.coerceIn(0F, 1F)
+        applyTitleAlpha()
+    }
+
+    /**
+     * Paints the title bar for titleAlpha. The background fades in up to TITLE_FADE_START and the
+     * title text after it, so the text never appears on a see-through bar.
+     */
+    private fun applyTitleAlpha() {
+        // 按滚动比例先淡入标题栏背景，再淡入标题文字
+        val backgroundFraction = stageFraction(0F, TITLE_FADE_START)
+        titleViewBinding.rootView.setBackgroundColor(fadeColor(R.color.c_ffffff, backgroundFraction))
+
+        val titleFraction = stageFraction(TITLE_FADE_START, 1F)
+        titleViewBinding.tvTitle.run {
+            setTextColor(fadeColor(R.color.c_333333, titleFraction))
+            // A fully transparent title must not be announced by screen readers.
+            visibility = if (titleFraction > 0F) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    /** Progress of titleAlpha between start and end, limited to 0..1. */
+    private fun stageFraction(start: Float, end: Float): Float {
+        return ((titleAlpha - start) / (end - start)).coerceIn(0F, 1F)
+    }
+
+    /**
+     * Scales only the alpha channel of the colour and keeps red, green and blue: an alpha of 255
+     * with a fraction of 0.5 gives (255 * 0.5).toInt() = 127.
+     */
+    private fun fadeColor(colorRes: Int, fraction: Float): Int {
+        val color = ContextCompat.getColor(context, colorRes)
+        return ColorUtils.setAlphaComponent(color, (Color.alpha(color) * fraction).toInt())
     }
 
 
@@ -79,6 +97,8 @@
             refView = titleViewBinding.vTitle
             scrollListener = { _, q -> setTitleAlpha(q) }
         }
+        // Paints the bar now, so it already looks right before the first scroll event.
+        applyTitleAlpha()
 
         viewBinding.avatar.run {
             isCircle = true
@@ -111,6 +131,6 @@
     override fun release() {
         super.release()
         setStatusBarStyle(getActivity())
-        setTitleAlpha(titleAlpha)
+        applyTitleAlpha()
     }
 }
